The reminder offsets table only maps a position to milliseconds. Code that holds an offset, such as the reminder period carried by an alarm intent, cannot find out which position it came from. The obvious shortcut, SparseArray.indexOfValue, compares boxed values by reference and quietly fails. We need a reliable reverse lookup from milliseconds to position, with a clear "not found" result.

Today intervalOffsets is filled by a double-brace initializer. It loops over positions 0 to 3 and puts offsets that grow by 1800000 ms each step, so the table holds 0, 1800000, 3600000 and 5400000. The count 4 and the step 1800000L are bare literals inside that loop, with only a trailing comment to explain the step. The table answers one question: given a position, what is the offset. PlanDetailsActivity uses it that way when it turns the stored reminder position into reminderTime. Elsewhere the program passes the offset itself around as reminderPeriodMillisExtra. Code that receives that value probably needs to get back to the position, for example to preselect the right choice again. Nothing here supports that direction.

The reverse direction has a trap, and that is the real reason to put the lookup here and not leave it to each caller. SparseArray.indexOfValue compares values with ==. For a SparseArray<Long> that means comparing references. put(i, offset) autoboxes through Long.valueOf, which only caches values from -128 to 127. A caller who asks indexOfValue(Long.valueOf(3600000L)) gets a fresh Long object, so the result is -1 even though position 2 holds exactly that value. Only offset 0 would happen to work, because 0 is cached. A single static helper that walks the entries with valueAt and keyAt and compares numerically avoids that trap once for everyone.

I am also naming the two magic numbers as reminderPositionCount and reminderStepMillis. The loop reads from them, so a caller that builds a picker or checks a range has the same source of truth as the table. Both are compile-time constants and are declared above intervalOffsets, so textual initialization order is not a concern. The stored values do not change: positions 0 to 3 still map to 0, 1800000, 3600000 and 5400000. PlanDetailsActivity's get(selectedReminderTimePosition) therefore behaves exactly as before. I am correcting the javadoc on intervalOffsets so it refers to these names and still lists the same values.

The new reminderPositionForOffset(long) returns the key of the first entry whose value equals the argument, or -1 if there is none. -1 cannot collide with a real position, because keys start at 0. Comparing valueAt(i) == offsetMillis unboxes the Long, so the test is numeric. The values in the table are never null, because the loop always puts a primitive. I am keeping the method free of any default or rounding. An offset that falls between steps, like 900000, is simply not a known position, and the caller should decide what to do with it.

For example, 3600000 currently leads a naive indexOfValue lookup to -1, while the new helper returns 2. An input of 900000 gives -1 both ways. A test should pin down the round trip: for each position p from 0 to reminderPositionCount - 1, reminderPositionForOffset(intervalOffsets.get(p)) equals p. It should also check that an off-grid value and a negative value both yield -1.

@@ -122,17 +122,38 @@
 
 
 	/**
-	 * Maps positions 0 to 3 to offsets in milliseconds, each 30 minutes apart: 0, 1800000, 3600000
-	 * and 5400000.
+	 * Number of reminder positions and the step between their offsets in milliseconds
+	 * (30 minutes).
+	 */
+	public static final int reminderPositionCount = 4;
+	public static final long reminderStepMillis = 1800000L;
+
+	/**
+	 * Maps positions 0 to reminderPositionCount - 1 to offsets in milliseconds, each
+	 * reminderStepMillis apart: 0, 1800000, 3600000 and 5400000.
 	 */
 	public static final SparseArray<Long> intervalOffsets = new SparseArray<Long>()
 	{{
 		long offset = 0;
-		for (int i=0; i<4; i++)
+		for (int i=0; i<reminderPositionCount; i++)
 		{
 			put(i, offset);
-			offset += 1800000L; // 30 minutes
+			offset += reminderStepMillis;
 		}
 	}};
 
+	/**
+	 * Returns the position whose offset in intervalOffsets equals the given milliseconds, or -1
+	 * when no position has that offset. Values are compared numerically, because
+	 * SparseArray.indexOfValue compares boxed Long values by reference.
+	 */
+	public static int reminderPositionForOffset(long offsetMillis) {
+		for (int i = 0; i < intervalOffsets.size(); i++) {
+			if (intervalOffsets.valueAt(i) == offsetMillis) {
+				return intervalOffsets.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 }
